The reader classifies its value as null, string, number or boolean, but only hands back text. Anyone who wants a boolean or a number must parse that text again and redo checks the reader has already made. That lets a quoted "true" pass as a boolean, and makes a valid JSON number such as 2e3 fail when parsed as an integer. The reader should hand back booleans, whole numbers and floating-point numbers directly. It should refuse values of the wrong kind and numbers that do not fit, with the same kind of error it raises for other type mismatches.

Today `peek` reads the whole input, trims it and sorts it into one `TokenType`. A bare `true` or `false` becomes BOOLEAN. A text longer than one character that starts and ends with a quote becomes STRING. Anything that matches the `NUMBER` pattern becomes NUMBER. The type and text are then cached. After that the only way to get at a value is `nextString`, which unquotes strings and returns the literal text of numbers and booleans. So the reader knows the kind of value, but callers only ever receive a `String`.

Adapters fill that gap themselves. One in the tests reads an integer with `Integer.valueOf(in.nextString())`. That has two weaknesses. First, `nextString` also accepts strings, so an adapter parsing a boolean with `Boolean.parseBoolean` would quietly accept the JSON string `"true"` as well as the literal. Second, Java's integer parsers accept far less than the `NUMBER` pattern allows. Input `2e3` is classified as NUMBER today, but `Integer.valueOf("2e3")` throws a NumberFormatException instead of giving 2000. That exception is also not the IllegalStateException the reader uses for every other mismatch.

I want three typed readers that sit beside `nextString` and follow the same pattern as `nextNull`: call `peek`, compare against the expected type, and throw IllegalStateException with an "Expected … but was" message. `nextBoolean` needs no parsing at all. `peek` only classifies the exact literals `true` and `false` as BOOLEAN, so comparing the cached text with "true" is enough.

For numbers I considered one method that returns a `Number` or a `BigDecimal`. Primitive `long` and `double` match how adapters use values, though, and each needs its own range rule, so I add two methods. `nextDouble` can use `Double.parseDouble` directly, because every text the `NUMBER` pattern accepts is valid Java double syntax. The one catch is overflow: `1e999` parses to Infinity, which no JSON number means, so I reject an infinite result.

`nextLong` is the subtle one. `Long.parseLong` would reject `2e3` and `2.0`, which are valid JSON spellings of whole numbers. I parse through `BigDecimal` and call `longValueExact`, which returns the value when it is whole and in range. It throws ArithmeticException for a fraction such as 2.5 or for a value beyond `long`. For huge exponents it fails quickly on its precision check. An exponent too large for an `int` makes the `BigDecimal` constructor throw NumberFormatException instead, so I catch both and turn them into IllegalStateException. That needs an import of `java.math.BigDecimal`.

With the new lines, input `2e3` gives 2000 from `nextLong` and 2000.0 from `nextDouble`. Input `2.5` gives 2.5 from `nextDouble`. `nextLong` on `2.5` throws "Expected a whole number within long range but was 2.5". Input `true` gives true from `nextBoolean`, while `"true"` in quotes throws "Expected a boolean but was STRING", probably in that form since the message concatenates the enum. `-0` gives 0 as a long and -0.0 as a double. A `null` input is rejected by all three with the type in the message. `nextString` still returns `"true"` and `"-12"` exactly as it does now. Because these methods read only cached state, they can be called repeatedly and mixed with `nextString`.

Nothing existing changes. `peek`, `nextNull` and `nextString` keep their behaviour, and callers that go through `nextString` get the same text. Some comments need mending. The file header says peek, nextNull and nextString can be called in any order, and the class comment says the reader only reads a scalar value; both should mention the typed readers. The note inside `nextString` about literal text should point to the converting methods.

A test should pin down several cases. `nextLong` should give 2000 for `2e3`, 2 for `2.0`, and -12 for `-12`. It should throw IllegalStateException for `2.5`, for `9223372036854775808` and for `1e99999999999`. `nextDouble` should reject `1e999` and the string `"1.5"`. `nextBoolean` should give false for ` false ` and throw for `"true"` and `null`. Calling `nextLong` twice on one reader should return the same value.

@@ -1,17 +1,22 @@
 /*
  * Reads the whole input into one string on first use, trims it and classifies it as exactly one
- * scalar token. The text and its type are cached, so peek, nextNull and nextString can be called
- * repeatedly and in any order. A string's escapes are decoded only when its text is asked for.
+ * scalar token. The text and its type are cached, so peek, nextNull, nextString and the typed
+ * readers nextBoolean, nextLong and nextDouble can be called repeatedly and in any order. A
+ * string's escapes are decoded only when its text is asked for.
  */
 package stream;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import app.json.WrappedIoException;
 
-/** Reads one scalar JSON value: null, a string, a number or a boolean. */
+/**
+ * Reads one scalar JSON value: null, a string, a number or a boolean. Numbers and booleans can be
+ * read as text or converted to Java values.
+ */
 public class TokenReader {
     /**
      * Follows JSON number syntax: no leading zeros, no plus sign in front, and digits required
@@ -58,8 +63,47 @@
         if (peek() == TokenType.NULL) {
             throw new IllegalStateException("Expected a value but was null");
         }
-        // Numbers and booleans come back as their literal text, for example true or -12.
+        // Numbers and booleans come back as their literal text, for example true or -12;
+        // nextBoolean, nextLong and nextDouble convert them instead.
         return type == TokenType.STRING ? unquote() : text;
+    }
+
+    /** The value of a boolean token; a string such as "true" in quotes is not a boolean. */
+    public boolean nextBoolean() {
+        if (peek() != TokenType.BOOLEAN) {
+            throw new IllegalStateException("Expected a boolean but was " + type);
+        }
+        // peek only classifies the exact literals true and false as booleans.
+        return text.equals("true");
+    }
+
+    /**
+     * The value of a number token as a long. A fraction or exponent is allowed as long as the value
+     * is whole, so 2e3 gives 2000, but 2.5 and numbers beyond the range of a long are rejected.
+     */
+    public long nextLong() {
+        if (peek() != TokenType.NUMBER) {
+            throw new IllegalStateException("Expected a number but was " + type);
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException covers fractions and overflow; NumberFormatException covers an
+            // exponent too large for BigDecimal itself.
+            throw new IllegalStateException("Expected a whole number within long range but was " + text);
+        }
+    }
+
+    /** The value of a number token as a double; a number too large for a double is rejected. */
+    public double nextDouble() {
+        if (peek() != TokenType.NUMBER) {
+            throw new IllegalStateException("Expected a number but was " + type);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new IllegalStateException("Number out of range for a double: " + text);
+        }
+        return value;
     }
 
     private String readAll() {
